Screens that start an ad through InteractionAdController never learn when that ad is over, so they cannot hold back a follow-up step until the user returns. Let a screen optionally supply an action that runs once an ad is closed or fails. Screens that supply none must behave as today.

The controller already hears about both ways an ad can end. When a load fails, the callback passes the error to its superclass and clears adInProgress; when the ad is closed, it calls recordAdShown so the count and time are updated. Both events stop there. The owning activity gets nothing back, because the constructor takes only the activity and opens the prefs. AActivity and WOActivity each build a controller with `this` and call showAd with a single int, so any step meant to follow the ad has to be started blindly.

I want one optional action held by the controller, set through its own setter. A second constructor or an extra showAd parameter would also work, but the existing calls are fine as they are, and a setter leaves them alone. A plain Runnable is enough, since the screen only needs to know that the ad is over, not why. Passing AdError2 out would tie screens to the ad library for no clear gain.

Order matters in both callbacks. On failure the action should run after adInProgress becomes false, so that a new request made from inside the action is not refused because of the load that has just ended. On close it should run after recordAdShown, so anything it triggers meets the updated count and time. Take a failed load: today the flag goes from true to false and nothing else happens in the controller; with an action set, the flag is cleared and then the action runs. With no action set, the field is null and both paths do what they do now.

The action stays set across ads, so it runs for each one that ends. It does not run when showAd returns false, and the setter's comment has to say so, because the caller must then carry on by itself. I still have to check that the ad library never reports both a failure and a close for one ad. Tests should pin down one run on failure, one on close after the count is updated, and no exception when nothing is set.

@@ -39,9 +39,28 @@
      */
     boolean adInProgress;
 
+    /**
+     * Run each time a started ad ends; null when no caller wants to know.
+     */
+    private Runnable onAdFinished;
+
     public InteractionAdController(Activity activity) {
         this.activity = activity;
         prefs = EventTracker.getInstance(StringDecoder.decode(""));
+    }
+
+    /**
+     * Sets the action to run when an ad started by showAd is closed or fails. It does not run when
+     * showAd returns false; null removes it.
+     */
+    public void setOnAdFinished(Runnable onAdFinished) {
+        this.onAdFinished = onAdFinished;
+    }
+
+    private void notifyAdFinished() {
+        if (null != onAdFinished) {
+            onAdFinished.run();
+        }
     }
 
     /**
@@ -146,6 +165,7 @@
             public void onAdFailed(AdError2 error, AdInfoParams params) {
                 super.onAdFailed(error, params);
                 adInProgress = false;
+                notifyAdFinished();
             }
 
             @Override
@@ -154,6 +174,7 @@
                 // The count and time are updated only when the ad is closed, not when it loads or
                 // fails.
                 recordAdShown();
+                notifyAdFinished();
             }
         });
 
